The media upload helpers in BackendPostsApi are harder to follow than their job requires. uploadSignedMedia switches to the IO dispatcher for signing, but the blocking PUT that follows runs in whatever context the caller gives. In storageExtensionFor, one audio case tests the same MIME type twice to choose its extension. Please simplify these helpers so that the whole upload runs under one dispatcher rule and each audio type maps to its extension directly. Every extension, returned URL, exception type and error message must stay as it is today, because uploads and stored file names depend on them.

The upload has two steps, and today they follow different threading rules. uploadSignedMedia first calls signStorageUpload, a private wrapper whose only work is to enter withContext(Dispatchers.IO) and call signStorageUploadRequest. It then runs execute() for the PUT with no switch at all, and the comment there admits that the call runs in whatever context the caller gives. So the short signing request is moved off the caller's thread by this code, while the blocking transfer of the raw bytes is not.

The cause is that the dispatcher switch sits in the wrapper instead of around the whole operation. If uploadSignedMedia itself has withContext(Dispatchers.IO) as its body, both steps are covered and the wrapper has nothing left to do. I can then call signStorageUploadRequest directly and unwrap it with getOrThrow, as the method already does with the wrapper's Result. Inside the withContext lambda the request function resolves just as it does in the wrapper, because that call already sits in the same kind of lambda.

I considered keeping the wrapper and adding a second withContext around execute(). That would fix the PUT, but it would leave two switches for one sequential operation and a private method that only forwards its arguments. Inlining the wrapper and leaving the PUT alone would be shorter, but it would keep the uneven rule. One switch around the body is the simplest form that treats both steps alike.

The status check can also be flatter. Today an if on !response.isSuccessful calls error with the message, and error throws IllegalStateException. check(response.isSuccessful) with the same message in its lambda throws the same type under the same condition. For a 403 response, both forms throw IllegalStateException with the text "Signed media upload failed: HTTP 403". For a 200 response, both let the method go on to return signed.publicUrl. The check stays inside use, so the response is still closed when it throws.

In storageExtensionFor, the branch for "audio/mp4", "audio/m4a" and "audio/ogg" groups three types and then calls normalized.endsWith("ogg") to separate one of them again. The when has already matched the exact string, so the second test adds nothing. For "audio/ogg", the present code enters the shared branch, finds the suffix and returns "ogg"; with a branch of its own, it returns "ogg" directly. For " Audio/M4A ", trimming and lowercasing give "audio/m4a", which yields "m4a" both ways. Once the nested if is gone, normalized is read only as the subject of the when, so the trimmed and lowercased value can go there directly.

A caller can notice one difference: the PUT now always runs on Dispatchers.IO. For a caller that is already on that dispatcher, the thread pool does not change. For a caller on another dispatcher, the blocking work moves off its thread, which is what I want. withContext also checks for cancellation, so a coroutine cancelled during the PUT may now get a CancellationException from this method instead of the URL. That is normal coroutine behaviour, and a cancelled caller has no use for the URL.

Failures keep their route. A failed signing Result is still rethrown by getOrThrow before any PUT is sent, and errors still leave the method as exceptions rather than as a Result. Two comments have to follow the code: the file header names signStorageUpload as the source of the signed URL, and the note above execute() says that there is no dispatcher switch. Both would be false otherwise.

Tests should pin down the extension for each of the three audio types, including one with mixed case and surrounding spaces, and "bin" for an unknown type. For the upload, a local fake server could answer the PUT with 200 and then with 403. The first case should return the public URL from the signing response, and the second should throw IllegalStateException with the exact message. A failed signing response should lead to an exception and no PUT.

@@ -3,8 +3,8 @@
  * saves, comments, edits, deletion, and creating posts and stories. Each instance builds one
  * OkHttpClient and keeps it next to the endpoint set and a JSON media type, all internal so
  * request functions in this module can share them. Media goes up in two steps: uploadSignedMedia
- * asks signStorageUpload for a signed upload URL, then PUTs the raw bytes to that URL and returns
- * the public URL. storageExtensionFor turns a MIME type into a file extension.
+ * asks signStorageUploadRequest for a signed upload URL, then PUTs the raw bytes to that URL and
+ * returns the public URL. storageExtensionFor turns a MIME type into a file extension.
  */
 package ru.talravia.core.network
 
@@ -251,8 +251,7 @@
     internal fun storageExtensionFor(contentType: String): String {
         // Trimming and lowercasing first lets " Image/PNG " match and map to "png". A type with
         // parameters, such as "image/jpeg; q=1", matches no branch and maps to "bin".
-        val normalized = contentType.trim().lowercase()
-        return when (normalized) {
+        return when (contentType.trim().lowercase()) {
             "image/jpeg", "image/jpg" -> "jpg"
             "image/png" -> "png"
             "image/webp" -> "webp"
@@ -261,7 +260,8 @@
             "video/quicktime" -> "mov"
             "video/webm" -> "webm"
             "audio/mpeg" -> "mp3"
-            "audio/mp4", "audio/m4a", "audio/ogg" -> if (normalized.endsWith("ogg")) "ogg" else "m4a"
+            "audio/mp4", "audio/m4a" -> "m4a"
+            "audio/ogg" -> "ogg"
             else -> "bin"
         }
     }
@@ -271,10 +271,11 @@
         path: String,
         payloadBytes: ByteArray,
         contentType: String
-    ): String {
-        // getOrThrow rethrows a signing failure, so no PUT is sent. Unlike the public calls, this
-        // method reports errors by throwing, not through a Result.
-        val signed = signStorageUpload(path, contentType).getOrThrow()
+    ): String = withContext(Dispatchers.IO) {
+        // One switch to Dispatchers.IO covers both steps, signing and the PUT. getOrThrow rethrows
+        // a signing failure, so no PUT is sent. Unlike the public calls, this method reports
+        // errors by throwing, not through a Result.
+        val signed = signStorageUploadRequest(path, contentType).getOrThrow()
         // toMediaType throws IllegalArgumentException on a malformed contentType. The same string
         // is also sent as the Content-Type header, so the signed URL and the upload state the same
         // type.
@@ -285,28 +286,16 @@
             .addHeader("Content-Type", contentType)
             .build()
 
-        // execute() blocks the current thread, and this method does not switch dispatcher for it,
-        // so it runs in whatever context the caller gives. use closes the response even when the
-        // status check throws.
+        // execute() blocks its thread, which is an IO thread here. use closes the response even
+        // when the status check throws.
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                // Any non-2xx status, for example 403 from a rejected signature, ends the upload
-                // with an IllegalStateException that names the code.
-                error("Signed media upload failed: HTTP ${response.code}")
-            }
+            // Any non-2xx status, for example 403 from a rejected signature, ends the upload with
+            // an IllegalStateException that names the code.
+            check(response.isSuccessful) { "Signed media upload failed: HTTP ${response.code}" }
         }
 
         // This is the public URL from the signing response, not anything read from the PUT
         // response. It is returned only after the upload succeeds.
-        return signed.publicUrl
-    }
-
-    /**
-     * Signing is a separate request that runs on Dispatchers.IO and returns a Result, which
-     * uploadSignedMedia unwraps.
-     */
-    private suspend fun signStorageUpload(path: String, contentType: String): Result<PostStorageSignedUpload> =
-        withContext(Dispatchers.IO) {
-            signStorageUploadRequest(path, contentType)
-        }
+        signed.publicUrl
+    }
 }
